Every write to the default preferences currently stores exactly one key and saves it on its own. Code that has to keep two or more values in step must make separate calls, and an interruption between them can leave one value new and the other old. Blocking writes exist only for booleans, and the caller never learns whether they succeeded.

Let callers store several boolean, string, long and int values together in a single save, either in the background or blocking with a success result. Existing put and commit methods must keep their signatures and behaviour.

Each setter here follows the same pattern. It calls getPrefs().edit(), puts one value into the new editor and saves straight away. putBoolean, putString, putLong and putInt finish with apply, while commitBoolean finishes with commit. The editor is a local variable in every case, so nothing a caller does can add a second key to the same save. The platform's editor is built to collect several changes and publish them at once, and this wrapper hides that ability.

The consequence shows with two related values. Suppose a caller stores putString("title", "abc") and then putInt("page", 7) in a store that has neither key. After the first call the title is already visible, while getInt2("page") still returns 0. Another thread reading at that moment sees a title with the wrong page, and if the process dies there, the title may reach the disk without the page. With a grouped write, both values sit in one editor. Before the save neither is visible, and after it the store holds "abc" and 7 together.

The second gap is the blocking path. commitBoolean is the only method that waits for the write, and it drops the boolean that commit returns. A caller that needs a string or a number on disk before it goes on has no way to ask for that through this class, and a caller that uses commitBoolean cannot find out that the write failed. A group that can end in either apply or commit covers all four types at once, without a commit twin for each setter.

The shape I choose is a small nested class, Batch, that owns one editor. It has putBoolean, putString, putLong and putInt, each returning the batch so that calls chain, and it ends with apply or commit. Its commit passes on the editor's result. The editor is a field initialised from getPrefs().edit(), so creating a batch goes through the same cached preferences object as the single setters do now, and each batch gets its own editor.

The obvious shorter alternative is a public method that returns the raw SharedPreferences.Editor. I decide against it because it would hand out every editor operation, including clear, and one careless call could wipe every setting in the app's default store. Batch offers only the value types this class already deals in. Another alternative is a method taking a map of values, but that would give up the typed parameters that are the point of these setters and would need runtime checks on each value.

I also route the existing setters through Batch. putLong becomes new Batch().putLong(key, value).apply(), and the others follow the same form. That leaves one place where an editor is opened for writing, and it means the grouped path is exercised by every ordinary write and not only by the first caller that wants a group. The extra cost is one short-lived object per call, which is small next to a preferences write. The comment in commitBoolean about the value having to be on disk stays, because it still explains why that method blocks.

For callers nothing moves. The settings screen switches key_is_staging with commitBoolean; with true as the value, the present lines put true in an editor and commit it, and the new line does the same through a batch. The method still returns nothing, so a failed commit is still ignored there. I keep it void on purpose, since changing what it reports is a separate decision, and code that cares about the outcome can use a batch. Likewise the two dialogs that store key_novice_dialog_time with putLong keep a background save of the same long under the same key.

A few edge cases deserve care. A null string is handed to the editor's putString exactly as today, so whatever the platform does with null is unchanged. Putting the same key twice in one batch leaves the later value. A batch that is never saved stores nothing and gives no warning, which is the price of an explicit final step, so the class comment says it plainly. Grouping makes the write indivisible but not the read: a reader that calls two getters around a save can still get one old and one new value.

The description at the top of the class currently explains only the two single-value styles, apply and commitBoolean. It stays correct, but it would leave out the new way to write, so I extend it by a sentence that mentions grouping and the same choice between background and blocking.

Tests should pin down that values put in a batch are not readable before the save, that all four types come back through the getters after apply and after commit, and that commit returns what the editor returned, with a fake editor answering false. They should also check that each single setter still triggers exactly one apply, and commitBoolean exactly one commit and no apply, since that difference is what its callers depend on.

@@ -2,7 +2,8 @@
  * Provides typed getters and setters over the app's default SharedPreferences, obtained from
  * PreferenceManager on first use and then cached in a static field. The put methods write with
  * apply, which returns at once and saves in the background. commitBoolean uses commit instead,
- * which blocks until the value is written.
+ * which blocks until the value is written. Batch groups several values into one save and offers
+ * the same choice between apply and commit.
  */
 package com.fenvidor.comic.storage;
 
@@ -34,17 +35,13 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().putBoolean(key, value).apply();
     }
 
     public static void commitBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
         // Synchronous write, for cases where the value must be on disk before the caller
         // continues.
-        editor.commit();
+        new Batch().putBoolean(key, value).commit();
     }
 
 
@@ -53,15 +50,11 @@
     }
 
     public static void putString(String key, String value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().putString(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).apply();
     }
 
     public static long getLong2(final String key, final long defaultValue) {
@@ -76,9 +69,7 @@
     }
 
     public static void putInt(String key, int value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().putInt(key, value).apply();
     }
 
     /**
@@ -88,4 +79,41 @@
     public static int getInt2(final String key) {
         return getPrefs().getInt(key, 0);
     }
+
+    /**
+     * Collects several values and saves them together. Nothing is stored until apply or commit is
+     * called; a batch that is dropped before that is lost without a warning. apply saves in the
+     * background, commit blocks and returns whether the values were written.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
